The dashboard grid copies its items once, when the adapter is built. If items are later added to or removed from the dashboard set, the grid keeps showing the old ones until a whole new adapter is made. Telling the adapter that its data changed should show the set's current contents. It should also be possible to give the adapter a different set to show.

Right now the constructor turns the TreeSet into a DashboardItem array with toArray and then forgets the set. The existing comment says this outright: later changes to the set are not seen until a new adapter is built. getCount, getItem and getView all read only that array. The notifyDataSetChanged override only calls super, so it tells the grid to redraw from the same stale array. DashboardScreen keeps a gridAdapter field, builds the adapter from its dashboardItems set and then calls notifyDataSetChanged on it. That call looks like it means "refresh from my items", but today it cannot pick anything up.

The smallest fix is to keep a reference to the source set and take a fresh copy of it each time notifyDataSetChanged runs, just before calling super. The grid then asks getCount and getView again and sees the new array. I also want a public way to swap in a different set, so that a screen which rebuilds its TreeSet does not have to create a new adapter. setItems stores the new set and calls notifyDataSetChanged. I keep the array instead of reading the TreeSet directly in getItem, because a TreeSet has no index access and getItem is called for every visible cell. Copying once per change is cheaper and keeps getItem and getItemId as they are. The copy goes into one small helper so the constructor and the refresh build the array the same way, with the same toArray call and cast.

Example: the set holds A, B and C. The adapter is built, then D is added so it sorts last, and notifyDataSetChanged is called. Today getCount still returns 3, D is never drawn, and isEnabled(3) is false. With the change, getCount returns 4 and getItem(3) is D. getItemId(3) is 3 because idFactor is 1. The caller's pattern of building the adapter and then calling notifyDataSetChanged at once copies the same set again and gives exactly today's A, B, C grid, so that caller is unaffected.

Edge cases: the set is not thread-safe, so it must be changed and the refresh triggered on the UI thread, as the adapter callbacks already are. A null set still fails in toArray, as the constructor does today; I don't add a silent fallback. Ids remain positions, so with hasStableIds true an inserted item shifts the ids of the items after it. The grid rebinds the visible cells anyway. Every rebind of a dashboard cell starts a new BadgeCountTask, so after a refresh the visible badges are fetched again. That is the current per-bind behaviour and seems right after a change. The constructor comment about changes not being seen becomes false, so I rewrite it.

A test should build the adapter from a set, change the set, call notifyDataSetChanged, and check that getCount and getItem match the new set's order. It should also check that setItems with another set does the same. Calling notifyDataSetChanged with no change should leave the same items at the same positions.

@@ -27,12 +27,28 @@
 	
 	private DashboardItem[] items;
 	
+	// The set the grid is built from; it is copied again whenever the data is reported changed.
+	private TreeSet source;
+	
 	public DashboardGridAdapter (DashboardScreen screen, TreeSet items) {
 		this.screen = screen;
-		// The array is taken once, so later changes to the set are not seen until a new adapter is
-		// built.
-		this.items = (DashboardItem[])items.toArray(new DashboardItem[0]);
+		this.source = items;
+		// The array is a copy of the set in its iteration order. It is taken again on
+		// notifyDataSetChanged, so changes to the set show up without building a new adapter.
+		this.items = snapshot(items);
 		this.idFactor = 1;
+	}
+	
+	/**
+	 * Replaces the set the grid shows and redraws the grid from it.
+	 */
+	public void setItems(TreeSet items) {
+		this.source = items;
+		notifyDataSetChanged();
+	}
+	
+	private static DashboardItem[] snapshot(TreeSet items) {
+		return (DashboardItem[])items.toArray(new DashboardItem[0]);
 	}
 	
 	private static int spanCount = 4;
@@ -129,6 +145,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Copy the set again so items added or removed since the last copy are shown.
+		this.items = snapshot(source);
 		super.notifyDataSetChanged();
 	}
 
